Make the highlight of the chosen service hold across the whole services pager instead of within one page. Today, tapping a ride on the first page and then a delivery on the second leaves both rows highlighted, so the passenger cannot tell which service is chosen. At most one service should be highlighted across all pages, and it should be the one tapped last. The highlight should still be there when its page is bound again. Giving the adapter a new list of services should clear the choice. Each tap must still reach the listener as it does now.

The click listener on each row clears `isSelected` on every child of `holder.page`, sets it on the tapped view and then calls `listener.onItemClick(service)`. The highlight therefore exists only as view state, and the loop that clears it reaches one page only. The header comment says as much: selection stays within one page. With a single page that is enough, but the adapter splits services into two pages when both kinds are present, and ConfirmarActivity checks for `getPageCount() >= 2`, so two pages are a normal case.

Take the example from the comment in `setServices`: Car, Moto and Pack, where Pack is a delivery. Under the present lines, tapping Car sets `isSelected` to true on the Car row. Tapping Pack on the second page then clears only the rows of that page and selects Pack. The listener has last received Pack, yet the Car row is still highlighted when the user swipes back. There is a second gap: nothing outside the click listener sets `isSelected`, so a row that binding has just added is never highlighted, even if its service was the last one tapped.

Both problems have the same cause, which is that the adapter does not remember the choice. I will keep the tapped `PlaceType` in a private `selectedService` field and derive the highlight from it. Each row stores its service in `tag`, and one helper, `showSelection`, sets `isSelected` on every row of a page by comparing that tag with the field. I compare with `===` because I do not want to depend on how `PlaceType` defines equality, and the tag and the field refer to the same instance anyway.

The other page has to learn about the change. Holding references to the bound holders would work, but then I would have to track recycling myself. `notifyItemRangeChanged` already covers attached and cached pages. Without a payload it would rebuild every row on each tap and could run a change animation, so I pass a `SELECTION_CHANGED` payload and override the bind method that receives payloads. When all the payloads are that marker, only `showSelection` runs. An empty list or any other payload goes to `super`, which performs the full bind.

Order matters inside the click. At present the tapped row is already highlighted when the listener is called, and I want to keep that. So I call `showSelection(holder.page)` directly, then notify the adapter, and call the listener last. The tapped page also receives the payload and applies the same state a second time, which is harmless. A tap on a service that is already selected still reaches the listener, as it does now.

`setServices` needs a decision. A new list may no longer contain the chosen service, and I see no identifier in these lines by which to match an old service to a new one. Clearing `selectedService` there is the honest choice: a refresh after a new list shows nothing highlighted. `setServices` still does not notify the adapter, so rows already on screen keep their highlight until the caller refreshes. The header comment has to describe the new scope of the selection and this reset.

With the new lines, tapping Car sets `selectedService` to Car and highlights its row. Tapping Pack moves the field to Pack, highlights Pack at once and sends the payload to both pages, so Car loses its highlight. If the second page is later bound in full, `showSelection` at the end of the bind highlights Pack again. With only cars in the list there is one page, and tapping Car and then Moto leaves Moto alone highlighted, exactly as before.

A test should tap a row on each page and check that only the last one is selected once the pending layout has run. It should also bind a page again and expect the highlight to return, then call `setServices`, refresh, and expect no selected row. Finally, it should check that the listener receives each tapped service once, with its row already selected at that moment.

@@ -1,8 +1,9 @@
 /*
  * Groups services into at most two pages, with non-delivery services first, and builds each page's
  * rows at bind time. setServices does not notify the adapter itself, so the caller must refresh
- * it. Selection is only visual and stays within one page. The service that was tapped goes
- * straight to the listener.
+ * it. At most one service is highlighted across all pages: the one tapped last, until setServices
+ * is called again. The highlight is only visual. The service that was tapped goes straight to the
+ * listener.
  */
 package com.galnodor.adapter.services
 
@@ -27,12 +28,17 @@
 
     private var pages: List<List<PlaceType>> = emptyList()
 
+    // The service tapped last, on any page, or null if none has been tapped since setServices.
+    private var selectedService: PlaceType? = null
+
     fun setServices(services: ArrayList<PlaceType>) {
         // partition keeps the order of the input. A null or non-delivery type goes on the first
         // page. Empty groups are dropped, so [Car, Moto, Pack(delivery)] gives two pages, and cars
         // alone give one.
         pages = services.partition { !ParseKeys.SERVICE_TYPE_DELIVERY.equals(it.type, ignoreCase = true) }
             .toList().filter { it.isNotEmpty() }
+        // The new list may not offer the old choice any more.
+        selectedService = null
     }
 
     fun getPageCount(): Int = pages.size
@@ -56,14 +62,37 @@
             row.findViewById<TextView>(R.id.servicePrice)!!.text = if (service.isManual)
                 row.context.getString(R.string.service_price_manual)
             else Currency.getInstance(Locale("pt", "BR")).symbol + String.format("%.2f", service.finalPrice)
+            row.tag = service
             row.setOnClickListener {
-                // This unselects only the rows on this page.
-                for (i in 0 until holder.page.childCount) holder.page.getChildAt(i).isSelected = false
-                it.isSelected = true
+                selectedService = service
+                // This page is updated at once, the other one by the selection payload.
+                showSelection(holder.page)
+                notifyItemRangeChanged(0, pages.size, SELECTION_CHANGED)
                 listener.onItemClick(service)
             }
             holder.page.addView(row)
         }
+        showSelection(holder.page)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection keeps the rows; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder.page)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(page: LinearLayout) {
+        for (i in 0 until page.childCount) {
+            val row = page.getChildAt(i)
+            row.isSelected = row.tag === selectedService
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class PageHolder(val page: LinearLayout) : RecyclerView.ViewHolder(page)
